The password screen can start a token refresh but never learns how it ended: success is ignored and failure only reaches the log. Let a caller optionally be told when the refresh finishes and whether it worked, so it can wait before moving on.

refreshToken() sends the request and then goes quiet. Its _onNext body is empty, and _onError writes errorMessage and errorCode to the log and does nothing more. Code that starts a refresh therefore cannot tell a new token from a failed request, or even know when the attempt is over. Anything that should follow the refresh has to run blind.

I add a small listener on the presenter, with one method that takes a success flag. New callbacks on the view would be the other obvious route, but they would oblige every implementer of ModifyPWDContract.View to handle something it may not need. ModifyPasswordActivity builds the presenter with `new ModifyPWDPresenter(this, this)` and is typed on the concrete class, so the constructor stays as it is and a setter is reachable from there. A boolean is enough, because the caller's question is whether it may go on; the message and code keep going to the log.

This subscription is not passed to addSubscribe, so a result may well arrive after the screen has gone. I leave that as it is, since the refresh should probably finish regardless. Instead, the listener field is read when the result arrives, not when the request starts, so setting it to null in between silences the callback. With no listener set, both outcomes behave as they do now. The comment above the subscription says that success triggers nothing, which stops being true, so it needs new wording.

Take a refresh that fails with errorCode 500. At present one log line is written and the caller hears nothing; afterwards the same line is written and then onTokenRefreshFinished(false) is called. A refresh that delivers a RefreshTokenData does nothing today and will call onTokenRefreshFinished(true). A test should pin down both outcomes, the case with no listener, and the case where the listener is cleared before the result comes in.

@@ -25,8 +25,20 @@
 import java.util.List;
 
 public class ModifyPWDPresenter extends ModifyPWDContract.Presenter {
+    public interface TokenRefreshListener {
+        void onTokenRefreshFinished(boolean success);
+    }
+
+    private TokenRefreshListener tokenRefreshListener;
+
     public ModifyPWDPresenter(Context context, ModifyPWDContract.View view) {
         super(context, view);
+    }
+
+    // The listener is looked up when a result arrives, so passing null also silences a refresh
+    // that is already running.
+    public void setTokenRefreshListener(TokenRefreshListener listener) {
+        tokenRefreshListener = listener;
     }
 
     @Override
@@ -84,16 +96,22 @@
     public void refreshToken() {
         LogUtil.i("refreshToken--> 修改密码");
         // Unlike the other two requests, this subscription is not passed to addSubscribe. A
-        // successful refresh triggers nothing here, and errors are only logged.
+        // refresh listener, if set, hears whether it worked; error details are only logged.
         LoginManager.getInstance().refreshToken().compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<RefreshTokenData>(mContext, "post_refresh_token_update_psw") {
                     @Override
                     protected void _onNext(RefreshTokenData refreshTokenData) {
+                        if (tokenRefreshListener != null) {
+                            tokenRefreshListener.onTokenRefreshFinished(true);
+                        }
                     }
 
                     @Override
                     protected void _onError(String errorMessage, int errorCode) {
                         LogUtil.e("请求失败：errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
+                        if (tokenRefreshListener != null) {
+                            tokenRefreshListener.onTokenRefreshFinished(false);
+                        }
                     }
 
                     @Override
